The callback adapter's delivery path is what runs for every approval the engine concludes, yet each test pushes only one or two responses through it. Nothing shows how the adapter behaves under repeated use. If each delivery redid its setup against the corporate app's SOAP service, or dropped or duplicated a delivery under load, every current test would still pass. I want a test that sends a realistic batch of concluded approvals through one adapter. It should check that each one reaches the corporate app exactly once and that the deliveries finish within a generous time bound.

Today the adapter's delivery path is tested in three ways. `concludedApprovalReachesTheCorporateAppOnce` publishes an endpoint, points the adapter at its `?wsdl` address and delivers a single `ApprovalResponse` twice. The second call shows that a duplicate is refused and not retried. `refusalCarriesTheMappedPreconditions` skips SOAP and hands the callback object over directly. `unreachableCallbackServiceGivesALaterRetry` shows the retry entry. None of these calls `handleApprovalResponse` more than twice on one adapter, and the two calls in the first test carry the same response.

In production, `handleApprovalResponse` is the hot path. Every concluded or refused approval comes through it, and one adapter instance serves all of them. In the SOAP tests the adapter is given a WSDL location, not a ready client, so somewhere it must turn that location into a SOAP port. Probably it does this once and reuses the port, but that still has to be checked in the adapter itself. If that setup happened on every delivery, each response would cost another WSDL fetch and parse against the corporate app. No test in this class would catch that. The same blind spot covers a batch where one response goes missing or lands twice.

I considered reshaping `engineResponse` or sharing one published endpoint across the class so the whole class runs faster. Neither helps here. The tests are already quick, and `corporateApp` is an instance field so each test gets a clean recorder. A shared endpoint would have to be bound to one recorder, which would mix received requests between tests. I also considered checking directly whether the WSDL is fetched once. That would need my own HTTP server standing in front of the endpoint and would tie the test to adapter internals. A batch test with an outcome check plus a coarse time bound fits the style of this class better.

The new test follows the first test's setup. It picks a free port, publishes `corporateApp` there, and calls `setWsdlResource` with the `?wsdl` address. It then stops the endpoint in a `finally`. For the batch it submits `BATCH_SIZE` travel requests, concludes each as `Evaluation.Approved`, and takes each response with `engineResponse` right after concluding it.

There is one trap. `engineResponse` passes `null` on when the engine writes nothing within 5000 ms. In a batch that would mean feeding `null` into the adapter and then blaming the adapter. So the loop asserts each response is non-null and names the approval id in the message. I keep this check in the new test rather than changing `engineResponse`, so the existing tests behave exactly as before.

Only the deliveries go inside `assertTimeout`. Submitting and concluding are the engine stand-in's work, and timing them would blur what the bound measures. I use `assertTimeout` rather than the preemptive variant. The preemptive one runs the body on another thread, and the adapter's SOAP client and the recorder were never meant to be driven from a foreign thread mid-test. `assertTimeout` lets the loop finish and then fails if the elapsed time is over the bound. Each delivery must still return an empty list, the same "no retry" signal the first test checks.

Picking the numbers is the delicate part. I use 50 approvals and a 15-second bound. Unlike the preemptive timeout, this bound never interrupts a slow run. It only turns an over-long run into a failure, so it has to sit far above normal jitter on a busy build machine. Local SOAP calls to an already-built port are short, so 50 of them should take well under the bound. A path that fetched and parsed the WSDL again for each delivery would push the batch into seconds. The bound is meant to catch that kind of gross per-delivery cost, not to benchmark. The test asserts correctness in any case, so a slow machine fails only when delivery is really slow.

For correctness, the recorder must hold exactly `BATCH_SIZE` entries afterwards. The set of approval ids read from those `SubmitApprovalResultRequest`s must equal the set of ids that were submitted. Comparing sets rather than lists keeps the test from depending on order, which the adapter does not promise. The size check keeps duplicates from hiding inside the set comparison. I also assert that the submitted ids are distinct, so the set comparison means what it seems to.

A concrete example shows the difference. Today, with one adapter and two calls using the same response, the recorder ends with one entry and the test passes. That is true whether the adapter builds its port once or per call. Under the new test, 50 distinct responses through one adapter give 50 entries with 50 distinct ids matching the submitted ones. Suppose per-call setup costs about 300 ms, which is plausible for a WSDL round trip plus parse. The loop would then take about 15 seconds and hit the bound, while a cached port finishes far below it.

Beyond the new test method, I need the static imports for `assertNotNull` and `assertTimeout`, plus `java.time.Duration`, `HashSet` and `Set`. The two constants go next to the existing static fields with short comments. The class header gets one sentence describing the batch test. The existing comments stay true, because `engineResponse` and the other tests are unchanged.

@@ -6,11 +6,15 @@
  * corporate app is a recording CorporateApprovalCallbackService, reached over SOAP at a locally
  * published endpoint or set directly as an object. An empty list from handleApprovalResponse means
  * there is nothing to retry; an unreachable service yields one delayed republish entry instead.
+ * One test pushes a batch of concluded approvals through a single adapter, checking that each is
+ * delivered exactly once and that the whole batch of deliveries stays within a generous time bound.
  */
 package com.dortanex.clients.com.dortanex.corporate.integration.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortanex.approval.engine.ApprovalResponse;
@@ -24,8 +28,11 @@
 import com.dortanex.infrastructure.jini.space.scheduling.PublishLaterRequestEntry;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.Endpoint;
 
@@ -43,6 +50,13 @@
 
     static InMemoryJavaSpace space = new InMemoryJavaSpace();
     static ApprovalEngine engine = new ApprovalEngine(space);
+    /** Number of concluded approvals delivered through one adapter in the batch test. */
+    static final int BATCH_SIZE = 50;
+    /**
+     * Generous bound for delivering the whole batch. It is meant to catch a per-delivery setup
+     * cost such as reading the WSDL again for every response, not ordinary scheduling jitter.
+     */
+    static final Duration BATCH_DELIVERY_BOUND = Duration.ofSeconds(15);
     /**
      * These are instance fields, so under JUnit 5's per-method lifecycle each test gets a fresh
      * adapter and a fresh recording corporate app with nothing received.
@@ -113,6 +127,44 @@
     }
 
     @Test
+    void batchOfResponsesIsDeliveredOnceEachWithinBound() throws Exception {
+        String address = "http://127.0.0.1:" + freePort() + "/approvalCallback";
+        Endpoint endpoint = Endpoint.publish(address, corporateApp);
+        try {
+            callbackAdapter.setWsdlResource(address + "?wsdl");
+            Set<String> submitted = new HashSet<String>();
+            final List<ApprovalResponse> responses = new ArrayList<ApprovalResponse>();
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                String approvalId = submit(CorporateApprovalAdapterTest.approvalRequest(CorporateApprovalAdapterTest.TRAVEL_REQUEST));
+                engine.conclude(approvalId, Evaluation.Approved, "fine");
+                ApprovalResponse response = engineResponse();
+                // A missing engine response must fail here rather than reach the adapter as null.
+                assertNotNull(response, "No engine response for " + approvalId);
+                submitted.add(approvalId);
+                responses.add(response);
+            }
+            assertEquals(BATCH_SIZE, submitted.size());
+
+            // Only the deliveries are timed; submitting and concluding are the engine's work.
+            assertTimeout(BATCH_DELIVERY_BOUND, () -> {
+                for (ApprovalResponse response : responses) {
+                    assertTrue(callbackAdapter.handleApprovalResponse(response).isEmpty());
+                }
+            });
+
+            // Every approval arrives exactly once, in whatever order the adapter delivered them.
+            assertEquals(BATCH_SIZE, corporateApp.getReceived().size());
+            Set<String> delivered = new HashSet<String>();
+            for (Object received : corporateApp.getReceived()) {
+                delivered.add(((SubmitApprovalResultRequest) received).getResult().getApprovalId());
+            }
+            assertEquals(submitted, delivered);
+        } finally {
+            endpoint.stop();
+        }
+    }
+
+    @Test
     void refusalCarriesTheMappedPreconditions() throws Exception {
         // The callback object is handed over directly, so no endpoint is published in this test.
         callbackAdapter.setApprovalCallback(corporateApp);
